BannerMediaLayoutRow converts every paged entry into the model used by the sliding grid before it knows which layout it will draw. A horizontal row takes only the orientation from that model, so each page load builds a list of row items that nobody uses. The same early read of the paged list also makes the whole row composable recompose whenever a page arrives. Please rework the row so that each layout does only the work it needs and a page load touches only the layout being shown. Appearance, click events and the existing public functions must stay as they are.

BannerMediaLayoutRow collects the paging items into itemsState, delegates items to it, and at once passes items to generateMediaRowUIModel. Only after that does the when expression look at mediaUiModel.orientation and choose between the paging lazy row and the sliding grid. The order is the root of the problem: the expensive part of the model is produced before the cheap part has said whether it is needed.

The two parts of the model have very different inputs. The orientation is displayType.toRowItemsOrientation(), which does not depend on the items at all. The item list comes from mediaList.toMediaRowItems(), which maps over every entry, creates a MediaRowItem for each loaded one and copies the result into a snapshot state list. The horizontal branch iterates over the raw items and never uses the converted list.

The remember inside generateMediaRowUIModel does not save the horizontal case. Its keys are displayType and mediaList, so it avoids repeated work while the list is equal to the previous one. When a page loads, the list changes, the key no longer matches, and the whole list is converted again. The waste therefore grows with the number of loaded pages, which is the wrong direction for a paged row.

A concrete case shows the cost. Take a horizontal row whose list has 40 entries, of which the first 20 are loaded and the rest are null. The present code creates 20 MediaRowItem objects for it. When the remaining 20 entries load, it creates 40 more, so 60 objects are built in total and none of them is drawn. With the new order the same row creates none, because the conversion is reached only from the vertical branch.

The second cost is recomposition. Passing items to generateMediaRowUIModel reads the state directly in the body of BannerMediaLayoutRow, so every page load invalidates that whole function, including the callback lookup and the modifier setup. Wrapping the read in the Column would not help, because Column is an inline composable and its content shares the recompose scope of the function that calls it. The read has to move either into a non-inline composable or into a lambda that is evaluated elsewhere.

For the horizontal branch the second option is already at hand. itemsIndexed(items, ...) sits inside the content lambda of PagingLazyRow, and a delegated local is read only where it is used. Once the model no longer reads items above it, this becomes the only read in that branch. PagingLazyRow probably forwards its content to a normal lazy row, which observes state reads in that lambda and updates its own entries. I move the delegate into the branch, beside placeholderModifier, which also has no use in the vertical layout.

The vertical branch does need the converted list during composition, so a deferred lambda is no help there. I give it a composable of its own, BannerSlidingGrid, and hand it the State object instead of the list. Passing the list would force the parent to read it and would bring the wide invalidation back. With the State as a parameter, the read happens inside BannerSlidingGrid, and a page load invalidates that function rather than the row around it.

I considered calling collectItemsAsState separately in each layout, which would avoid the State parameter. I prefer to keep the single collection in BannerMediaLayoutRow. The early return for missing paging data stays where it is, and the collected state is not dropped and collected afresh if displayType ever switches the orientation of a row that is on screen. State is covariant in its type argument, so State<List<CollectionItem?>> also accepts a state that holds a more specific list type.

Another option is to make the item list in MediaRowUiModel lazy. That would change a type from another package for the sake of one caller, and it would still leave the orientation bound to a model that takes the items as a key. Deriving the orientation directly is simpler: it is remembered on displayType alone, using the same toRowItemsOrientation call as the model. That call already runs inside a remember calculation, so it is not a composable function and is safe to use this way.

generateMediaRowUIModel and toMediaRowItems are public, so other code may call them. I leave their signatures and results alone, and the grid keeps building its model through them. The grid's model therefore still carries an orientation that the grid itself ignores, which costs one small mapping and is not worth a second builder. Only the documentation of generateMediaRowUIModel grows, to say that it converts the whole list and suits layouts that draw the converted items.

Clicks in the grid deserve care. SlidingRow hands its content an index and a MediaRowItem, and the click lambda looks up items.getOrNull(index) in the raw list. I keep that lookup exactly, inside the new composable and against the same state. For a list [A, null], a click at index 0 reports A, while a click at index 1 finds null and the safe call stops before onItemClick. The present code gives the same two results.

The shared onItemClick stays in BannerMediaLayoutRow and is passed down, so both layouts still report through one remembered callback. The minimum height also stays on the outer Column, so it applies to either layout as before. The arguments to SlidingRow, rememberSlidingItems, rememberVisibleItemCount and rememberSlideInterval are the same values in the same order. The drawn result should therefore be identical for both orientations.

One point still has to be checked by running the horizontal row: that PagingLazyRow does not rely on its caller recomposing in order to notice a new page. It receives pagingData itself, and its content reads items, so it most likely has everything it needs. A quick scroll across a page boundary, watching the placeholders turn into cards, settles the question.

A test should pin down the conversion first. If CollectionItem can be faked, a horizontal row should never read horizontalImageUrl from its items, because among the code involved here only the conversion to MediaRowItem needs it. A vertical row given [A, null] should still show A and report A on a click at index 0. A further test should load a page into a horizontal row and assert that the new entries appear, since that guards the narrower state read.

@@ -1,8 +1,10 @@
 /*
  * Renders a collection's paged items as one row whose layout follows the display type.
- * BannerMediaLayoutRow collects the paging items and converts them into a MediaRowUiModel through
- * generateMediaRowUIModel and toMediaRowItems. It then either shows them in a paging lazy row,
- * with placeholders for unloaded entries, or passes them to a timed sliding grid. Both layouts
+ * BannerMediaLayoutRow collects the paging items and picks the layout from the display type alone.
+ * A horizontal row shows the raw paged items in a paging lazy row, with placeholders for unloaded
+ * entries. A vertical row passes them to BannerSlidingGrid, which converts them into a
+ * MediaRowUiModel through generateMediaRowUIModel and toMediaRowItems and shows the result in a
+ * timed sliding grid. Both layouts
  * report clicks through one remembered callback that wraps the item in a MediaClickEvent carrying
  * the collection id.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -57,14 +60,10 @@
 ) {
     // Nothing is drawn until paging data is available
     val itemsState = pagingData?.collectItemsAsState() ?: return
-    // Delegating through the state makes each read recompose when loaded pages change; entries not
-    // yet loaded are null.
-    val items by itemsState
-
-    val mediaUiModel = generateMediaRowUIModel(
-        displayType = displayType,
-        mediaList = items
-    )
+    // The state is not read here, so a page load does not recompose this function; each layout
+    // reads it where it needs the items. Entries not yet loaded are null.
+    val orientation = remember(displayType) { displayType.toRowItemsOrientation() }
+
     // Remembered on the callback and collection id so item click lambdas keyed on it stay stable
     // across recompositions; a null item is reported with referenceId -1.
     val onItemClick: (CollectionItem?) -> Unit = remember(onMediaClicked, collectionId) {
@@ -83,18 +82,22 @@
 
     // The minimum height keeps the row at one item's height even while it has no loaded items.
     val rowModifier = modifier.heightIn(min = dimens.itemSize.height)
-    val placeholderModifier = Modifier.size(dimens.itemSize)
 
     Column(modifier = rowModifier.fillMaxWidth()) {
         // The orientation comes from displayType alone, so a row never switches layout while pages
         // load.
-        when (mediaUiModel.orientation) {
+        when (orientation) {
+            // The lazy row draws the raw paged items, so nothing is converted for it.
             RowItemsOrientation.Horizontal -> {
+                val items by itemsState
+                val placeholderModifier = Modifier.size(dimens.itemSize)
                 PagingLazyRow(
                     pagingData,
                     contentPadding = dimens.rowContentPadding,
                     horizontalArrangement = dimens.rowArrangement,
                 ) {
+                    // items is read only here, inside the list content, so a page load updates the
+                    // list and not the composition around it.
                     // Keys are positions, so an entry keeps its key when it changes from null to
                     // loaded in place.
                     itemsIndexed(items, key = { index, _ -> index }) { _, mediaItem ->
@@ -124,32 +127,61 @@
                 }
             }
 
-            // The sliding grid works on the converted MediaRowItem list, while clicks are resolved
-            // against the raw paged items.
+            // The state itself is handed over, so that only the grid reads it.
             RowItemsOrientation.Vertical -> {
-                val visibleItemCount = rememberVisibleItemCount(dimens.gridConfig)
-                val slidingItems = rememberSlidingItems(mediaUiModel.items, dimens.gridConfig)
-                SlidingRow(
-                    Modifier.padding(dimens.gridPadding),
-                    slidingItems,
-                    rememberSlideInterval(dimens.gridConfig),
-                    visibleItemCount,
-                ) { index, mediaRowItem ->
-                    GeneralMediaRowContent(
-                        Modifier,
-                        dimens.gridConfig,
-                        mediaRowItem,
-                        { items.getOrNull(index)?.let(onItemClick) }
-                    )
-                }
+                BannerSlidingGrid(
+                    itemsState = itemsState,
+                    displayType = displayType,
+                    dimens = dimens,
+                    onItemClick = onItemClick,
+                )
             }
         }
     }
 }
 
 /**
+ * Timed sliding grid of a vertical row. It takes the state instead of the list, so a page load
+ * recomposes this grid and not the row that contains it.
+ *
+ * The grid works on the converted MediaRowItem list, while clicks are resolved against the raw
+ * paged items. Both lists have the same indices, and a click on an entry that is not loaded yet is
+ * ignored.
+ */
+@Composable
+private fun BannerSlidingGrid(
+    itemsState: State<List<CollectionItem?>>,
+    displayType: PageItemDisplayType,
+    dimens: MediaRowDimens,
+    onItemClick: (CollectionItem?) -> Unit,
+) {
+    val items by itemsState
+    val mediaUiModel = generateMediaRowUIModel(
+        displayType = displayType,
+        mediaList = items
+    )
+    val visibleItemCount = rememberVisibleItemCount(dimens.gridConfig)
+    val slidingItems = rememberSlidingItems(mediaUiModel.items, dimens.gridConfig)
+
+    SlidingRow(
+        Modifier.padding(dimens.gridPadding),
+        slidingItems,
+        rememberSlideInterval(dimens.gridConfig),
+        visibleItemCount,
+    ) { index, mediaRowItem ->
+        GeneralMediaRowContent(
+            Modifier,
+            dimens.gridConfig,
+            mediaRowItem,
+            { items.getOrNull(index)?.let(onItemClick) }
+        )
+    }
+}
+
+/**
  * Remembered on displayType and mediaList, so the model and its state list are rebuilt only when
- * either changes.
+ * either changes. Every rebuild converts the whole list, so call this only for a layout that draws
+ * the converted items; the orientation alone is available from toRowItemsOrientation.
  */
 @Composable
 fun generateMediaRowUIModel(
